Search results only colour the first place the keyword appears in a book's title, outline and author. When the term shows up several times, for example a series name repeated in the outline, the later occurrences look like ordinary text. That makes it harder to see why a result matched and how relevant it is. Every occurrence of the keyword in those three fields should be highlighted in the same colour used today. Rows with no match, and lists with no keyword set, should look exactly as they do now.

When a keyword is set, getView handles title, outline and author the same way. It calls indexOf(mKeyword) once. If the result is not -1, it wraps the string in a SpannableStringBuilder and puts one ForegroundColorSpan in colorPrimary on that single range. Otherwise it sets the plain string. Nothing searches past the first hit, so the gap comes straight from the code. It is even written down: the comment says only the first match is coloured, and the class header says "the first match of the search keyword highlighted".

The three blocks are also copies of each other, about a dozen lines each, differing only in the source string and the target TextView. Adding a loop to each copy would triple the new logic and invite the copies to drift apart. I will move the work into one private method, highlight(text, keyword), that returns a CharSequence. getView then shrinks to three setText calls. TextView.setText takes a CharSequence, so returning either the plain String or the builder from one method fits both the match and no-match cases.

Inside the helper, I take the first indexOf first. If it is -1, I return the original String unchanged, which is exactly what the no-match branch sets today. Otherwise I build one SpannableStringBuilder and resolve the colour once with ContextCompat.getColor. Then I loop: set a span from index to index plus the keyword's length, and search again with indexOf(keyword, index + keyword.length()). Starting the next search after the end of the current match means matches never overlap, so no two spans cover the same character. Keyword "aa" on "aaa" gives a single span from 0 to 2, because the search restarts at 2 and finds nothing. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining it moves into the loop.

The loop can only end if the keyword is not empty. An empty string matches at every index, and advancing by zero would never progress. The helper is only called inside the `!TextUtils.isEmpty(mKeyword)` branch, so that guard already covers it. I will say so in the helper's comment rather than add a second check. The null behaviour also stays the same. The helper calls indexOf on text just as the current code calls it on title, outline and authorname, so a null field fails the same way as before. The existing comment that all three must be non-null remains true and stays.

Take title "Sky over Sky" with keyword "Sky". Today titleIndex is 0 and only characters 0 to 3 are coloured; the second "Sky" at 9 to 12 stays plain. With the new code, the first search gives 0 and adds a span from 0 to 3. The next search starts at 3 and finds 9, adding a span from 9 to 12. The one after starts at 12 and returns -1, ending the loop. For title "Night Sky" with the same keyword, both versions give one span from 6 to 9. For an outline without "Sky", both set the plain string.

No other part of the adapter changes. setKeyword still calls notifyDataSetChanged, and getView still inflates a fresh row on each bind, so stale spans from earlier bindings cannot remain. The search screen, the only caller that sets a keyword, keeps calling setKeyword with the query text and gets the richer highlighting without any change. The other screens never set a keyword and go through the unchanged else branch.

The comments need updating so they stay true. The class header should say every match is highlighted, and the comment above the keyword branch needs a new example. "Sky over Sky" shows the multi-match case with its spans at 0 to 3 and 9 to 12.

A test on highlight should check several things. A string with no match comes back as the same plain String. A single match yields one ForegroundColorSpan with the right start and end. "Sky over Sky" yields exactly two spans at 0–3 and 9–12. "aaa" with "aa" yields one span at 0–2. Every span should carry SPAN_EXCLUSIVE_EXCLUSIVE and the colorPrimary colour.

@@ -1,6 +1,6 @@
 /*
- * Builds book rows for a ListView. Each row shows cover, tags, title, outline and author, with the
- * first match of the search keyword highlighted, and a full-text button that opens a reader. The
+ * Builds book rows for a ListView. Each row shows cover, tags, title, outline and author, with every
+ * match of the search keyword highlighted, and a full-text button that opens a reader. The
  * storytype given at construction controls two things: type 2 adds a finish-status tag, and the
  * click handler uses it to pick the reader, with 5 deferring to each item's own type. setKeyword
  * and addDatas refresh the whole list, as does clear when a list is held.
@@ -158,42 +158,13 @@
         String outline = lstory.getOutline();//书籍简介
         String authorname = lstory.getAuthorname();//作者
         // With a keyword set, title, outline and author are each searched with indexOf, so all
-        // three must be non-null. Only the first match is coloured colorPrimary. For example,
-        // title "Night Sky" with keyword "Sky" gives index 6 and a span from 6 to 9. With no match
-        // the plain text is set.
+        // three must be non-null. Every non-overlapping match is coloured colorPrimary. For
+        // example, title "Sky over Sky" with keyword "Sky" gives spans 0 to 3 and 9 to 12. With no
+        // match the plain text is set.
         if (!TextUtils.isEmpty(mKeyword)) {
-            int titleIndex = title.indexOf(mKeyword);
-            if (titleIndex != -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(title);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
-                // uncoloured.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), titleIndex, titleIndex + mKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.longstory_title.setText(style);
-            } else {
-                viewHolder.longstory_title.setText(title);
-            }
-
-            int outlineIndex = outline.indexOf(mKeyword);
-            if (outlineIndex != -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(outline);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), outlineIndex, outlineIndex + mKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.longstory_intro.setText(style);
-            } else {
-                viewHolder.longstory_intro.setText(outline);
-            }
-
-            int authornameIndex = authorname.indexOf(mKeyword);
-            if (authornameIndex != -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(authorname);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), authornameIndex, authornameIndex + mKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.longstory_author.setText(style);
-            } else {
-                viewHolder.longstory_author.setText(authorname);
-            }
-
+            viewHolder.longstory_title.setText(highlight(title, mKeyword));
+            viewHolder.longstory_intro.setText(highlight(outline, mKeyword));
+            viewHolder.longstory_author.setText(highlight(authorname, mKeyword));
         } else {
             viewHolder.longstory_title.setText(title);
             viewHolder.longstory_intro.setText(outline);
@@ -214,6 +185,28 @@
         private ImageView ivBookcover;
         private TagCloudLayout longstory_biaoqian;
         private TextView longstory_author;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text with colorPrimary and returns
+     * the styled text, or the plain text when there is no match. keyword must not be empty, which
+     * the caller's TextUtils.isEmpty check ensures; otherwise the search would never advance.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        if (index == -1) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        while (index != -1) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
+            // uncoloured.
+            style.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return style;
     }
 
     /**
